Fragments built on this base can only ask for the loading dialog right away. When the work behind it finishes almost at once, the dialog appears and vanishes in a flash, which looks like a glitch. Subclasses should be able to give showDialogWithState a delay in milliseconds as an optional last argument, so that the dialog appears only if the work is still going when the delay runs out. Hiding the dialog, asking for another one or destroying the view must drop a request that is still waiting. Existing three-argument calls must keep behaving as they do now.

The fragment offers one way to bring up the dialog: showDialogWithState takes a state, a title and a promptEnd, and its comment says that calls on the main thread apply at once while calls from elsewhere are queued on mHandler. Neither path has any notion of waiting to see whether the dialog is needed. A subclass that wraps a short request in a show and a hide therefore gets a visible blink, and the shorter the request, the worse it looks.

A subclass could post its own delayed call, but it would then have to remember the callback and cancel it on every path that ends the work. The base class already owns mHandler and both the show and hide entry points, so the waiting request belongs here. I prefer an overload with a trailing delayMillis to a fixed delay built into the existing method, because a success or failure message should still come up promptly, and callers that pass three arguments should see no difference in timing.

The core is a single field holding the request that has not run yet. One slot is enough, since the fragment keeps one dialog and a newer request makes an older one pointless. The overload drops whatever is waiting, stores a new Runnable and hands it to mHandler with postDelayed. When it runs, it clears the slot and goes through the same showDialog as an immediate call, so the delayed form gets no separate display logic.

Cancellation is where this could easily go wrong. hideDialogWithState does its work only when mLoadingSuccessFailedDialog is not null, and on the first delayed request no dialog has been created yet. If I cancelled inside that condition, the hide would do nothing and the dialog would turn up afterwards with nobody left to close it. So the cancellation has to come first in the method, ahead of the check. The immediate showDialogWithState needs it too: otherwise a failure message shown at 100 ms could be overwritten by a loading state that falls due at 300 ms.

Take a delay of 300 and work that takes 80 ms. Today the only choice is the three-argument call, so on the main thread the dialog is requested at 0 and dismissed at 80, which is the flash. With the delay, the hide at 80 removes the request and nothing appears. If the work takes 900 ms instead, the request runs at about 300, the dialog comes up, and the hide at 900 dismisses it through the existing path.

Threads matter because these methods may be called from a worker. hideDialogWithState is already synchronized on the fragment, so the overload and the cancelling helper take the same lock. Removing the callback is not quite sufficient, though: the looper may have taken the Runnable off its queue just before a worker cancels it. The Runnable therefore checks, under the lock, that it is still the stored request and returns if it is not. That closes the gap between being dequeued and being run.

onDestroyView must also drop the request, since a loading dialog for a view that is gone makes no sense. MyFragment overrides that method and calls super, so it gets this without any change. A delay of 0 is still posted through mHandler and does not apply at once, even on the main thread; I want that stated in the comment so nobody treats it as identical to the three-argument form. The title shown is the one given with the delayed request.

Tests should drive a controllable looper and pin down that nothing shows when the hide comes before the delay, including when no dialog has ever been created, and that the dialog does show once the delay passes. They should also check that an immediate show replaces a waiting request, that a second delayed request replaces the first, and that destroying the view cancels. A plain three-argument call on the main thread should still show the dialog without the looper having to advance.

@@ -45,6 +45,10 @@
      * every off-main-thread dialog update is posted to it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The delayed dialog request that has not run yet, or null when none is waiting.
+     */
+    private Runnable mPendingShow;
 
     protected Context mContext;
     private View mView;
@@ -113,6 +117,8 @@
     }
 
     public void onDestroyView() {
+        // A dialog still waiting for its delay must not appear once the view is gone.
+        cancelPendingShow();
 
         if (unbinder != null) {
             unbinder.unbind();
@@ -126,10 +132,40 @@
     }
 
     /**
+     * Asks for the dialog after delayMillis, so work that ends sooner never flashes it. The request
+     * is dropped if hideDialogWithState, another show call or onDestroyView comes first. It always
+     * goes through mHandler, even on the main thread with a delay of 0.
+     */
+    public synchronized void showDialogWithState(final int state, final String title, final LoadingSuccessFailedDialog.PromptEnd promptEnd, long delayMillis) {
+        cancelPendingShow();
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MvpBaseFragment.this) {
+                    // Another thread may have cancelled this after the looper had dequeued it.
+                    if (mPendingShow != this)
+                        return;
+                    mPendingShow = null;
+                    showDialog(state, title, promptEnd);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingShow, delayMillis);
+    }
+
+    private synchronized void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    /**
      * Calls from a non-main thread are queued on mHandler and run later; calls on the main thread
-     * apply at once.
+     * apply at once. Either way a delayed request that is still waiting is dropped.
      */
     public void showDialogWithState(final int state, final String title, final LoadingSuccessFailedDialog.PromptEnd promptEnd) {
+        cancelPendingShow();
         if (Looper.myLooper() != Looper.getMainLooper())
             mHandler.post(new Runnable() {
                 @Override
@@ -216,6 +252,8 @@
      * 隐藏加载状态对话框
      */
     public synchronized void hideDialogWithState() {
+        // Done before the null check, because a waiting request may not have created the dialog yet.
+        cancelPendingShow();
         // Dismissal is posted to mHandler from other threads and done directly on the main thread;
         // exceptions from either path are ignored.
         if (mLoadingSuccessFailedDialog != null && !getActivity().isDestroyed()) {
